When a comment on a flash news item fails to send, whether through a network error or because the server does not accept it, the typed text is gone. The input field and the reply target are cleared as soon as the request is queued, so the user has to find the comment again and retype everything. A failed comment should come back into the input field together with the comment it replies to, without overwriting anything typed since. The reply target, and any failed comment still waiting to come back, should also survive the screen being recreated, for example on rotation.

The loss comes from the order of things in the send handler. It reads the content, queues the request, then immediately empties the field, puts the default hint back and sets mCommentId to an empty string. From that moment the only copies of the text and the target are the arguments handed to sendComment, and its callback does nothing with them. On failure it hides the progress dialog and shows the network error. On a response, the block that posts NewsIndividualChangeEvent has no counterpart for the case where the comment was not accepted.

Take a reply with the text "好的" to the comment with id "42". Today the request goes out with those two values, the field becomes empty and mCommentId becomes "". If the connection drops, onFailure shows the error and the user is left with an empty field set up for a plain comment. With the change, the same failure puts "好的" back, sets mCommentId to "42" again and brings back the hint that was showing when send was tapped, so a second tap repeats exactly the same reply.

The obvious alternative is to leave the field alone until the server confirms and clear it only then. I decide against that. While the request is running the field would still hold the text, so another tap on send could post the comment twice. A late success would also wipe whatever had been typed in the meantime. Clearing at once and giving the text back on failure keeps the present feel of a send that works.

To give it back I need three things kept together: the content, the comment id and the hint. The id alone is not enough, because a restored reply under the default hint would look like a plain comment and still go out as a reply. So I capture all three in one small object at the moment of sending, before the reset, and pass that object to sendComment in place of the two loose strings. The API call still receives the same user id, news URL, content and comment id.

The awkward case is a user who has already started something new when the failure arrives. The progress dialog probably makes this rare, but I don't want correctness to depend on it. Text in the field belongs to the user and must not be replaced. Dropping the failed comment instead would be the same loss again, so it goes into a list and waits until the field is empty.

That list is served oldest first. Suppose "first" fails while "second" is already being typed: "first" is held and "second" stays in the field. When "second" is sent and succeeds, the field is empty and "first" comes back. If "second" fails too, it joins the end of the list, "first" comes back, and "second" follows once "first" has gone through. This is why the success path also has to try to put a held comment back; otherwise it would stay hidden until some later send failed.

I treat the field as free when it holds no text, even if a reply target has been chosen since. In that case the returning comment brings its own target and hint and replaces the newer choice. The user loses one tap, while the alternative leaves their text hidden behind a target they might never use. What must not happen is the old text landing under the new target, and setting the id, the hint and the text in one step rules that out.

Recreation is the second half of the need. The platform normally restores the text of an EditText that has an id, but mCommentId is an ordinary field that starts as an empty string. A half-written reply to "42" would therefore still show its text after a rotation and quietly go out as a plain comment. Without this, a reply that had just been put back would be one rotation away from going to the wrong place.

So I save the id and the hint when a reply is in progress, and set them again after the superclass has restored its own state. When there is no reply target I save neither, which leaves a freshly created screen with the hint from its own layout instead of text carried over from the previous configuration. The held comments are saved in every case. I store a copy of the list, since a bundle that stays in the same process may keep the reference, and the old instance should not share a live list with the new one.

After restoring, I also try to put a held comment back. If "first" was waiting while "second" was on its way, the field is empty at the moment of rotation and no later callback reaches the new instance. Trying at restore brings "first" into view straight away. If the platform has restored some text, the same emptiness test leaves that text alone.

One gap remains, and I accept it. A comment whose request is still running during the recreation reports to the old instance, so the new one does not learn the outcome. Saving it as failed would be a guess, and a wrong guess would invite a duplicate. Likewise, a network error does not prove that the server never received the comment. For that reason nothing is resent automatically; the text only returns to the field and the user decides.

The callback can also end after the screen has gone. The base class probably releases its bound views at that point, which would leave et_comment null, and until now the failure path never touched that view. Since it now would, the method that puts a comment back checks for this first. That keeps a late failure from turning into a crash that does not happen today.

The outside surface stays put. The generated view binding calls onSendCommentClick with the clicked view, and its signature is unchanged; sendComment is private, so its new parameter affects only the one call in the handler. The two comments that describe the reply target and the screen as a whole need to mention the return path, because the statement that each send clears the id no longer tells the full story.

The Robolectric test that already builds this screen is a natural place to grow from. It is worth pinning down that a failed reply restores text, target and hint with the cursor at the end, and that a response without success does the same. A further case should type new text before the failure arrives and check that it is untouched, then let that second send succeed and expect the first comment back. Finally, a recreation with a reply in progress should send with the original comment id.

@@ -4,12 +4,15 @@
  * its adapter, then loads the comments. The load fills the adapter and rebuilds a header with the
  * item's time, title and comment count. Tapping a row stores that comment's id in mCommentId so
  * the next send goes out as a reply, and a successful send reloads the whole list and posts an
- * event on the default EventBus. Every network call is queued asynchronously and updates the views
- * in its callback.
+ * event on the default EventBus. A comment that does not get through comes back into the input
+ * field with its reply target, and the target and any comment still waiting to come back survive a
+ * recreation of the activity. Every network call is queued asynchronously and updates the views in
+ * its callback.
  */
 package com.dornetix.sdcj.ui.news.flash;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,8 @@
 import com.dornetix.sdcj.util.ViewUtils;
 import com.dornetix.sdcj.widget.LibToast;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,9 +76,21 @@
     private String mPartNewsUrl;
     /**
      * Id of the comment being replied to; empty means a plain comment. A row tap sets it and each
-     * send clears it.
+     * send clears it. A comment put back after a failed send brings its own id along, and a
+     * recreated activity gets the saved one.
      */
     private String mCommentId = "";
+    /**
+     * Comments whose send failed and that wait for the input field to be empty, oldest first.
+     */
+    private ArrayList<UnsentComment> mUnsentComments = new ArrayList<>();
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COMMENT_ID = "STATE_COMMENT_ID";
+    private static final String STATE_COMMENT_HINT = "STATE_COMMENT_HINT";
+    private static final String STATE_UNSENT_COMMENTS = "STATE_UNSENT_COMMENTS";
 
     @Override
     public int getLayoutId() {
@@ -265,20 +282,81 @@
                 String content = et_comment.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     ViewUtils.closeSoftKeyboard(et_comment);
-                    // mCommentId is read here, before it is cleared below, so a reply target
-                    // applies to this one send only.
-                    sendComment(UserUtils.getUserId(), mPartNewsUrl, content, mCommentId);
+                    // mCommentId and the hint are read here, before they are reset below, so a
+                    // reply target applies to this one send only and can come back if it fails.
+                    UnsentComment unsentComment = new UnsentComment(content, mCommentId, et_comment.getHint());
+                    sendComment(UserUtils.getUserId(), mPartNewsUrl, unsentComment);
                     et_comment.setText("");
-                    et_comment.setHint(R.string.comment_hint);
-                    mCommentId = "";
-                }
-            }
-        }
-    }
-
-    private void sendComment(String userId, String urlNewsId, String content, String commentId) {
+                    setReplyTarget("", getText(R.string.comment_hint));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply target the recreated field keeps the hint of its own layout.
+        if (!TextUtils.isEmpty(mCommentId)) {
+            outState.putString(STATE_COMMENT_ID, mCommentId);
+            outState.putCharSequence(STATE_COMMENT_HINT, et_comment.getHint());
+        }
+        // A copy, so that the old and the new activity never share one list.
+        outState.putSerializable(STATE_UNSENT_COMMENTS, new ArrayList<>(mUnsentComments));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, which putBackUnsentComment looks at below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String commentId = savedInstanceState.getString(STATE_COMMENT_ID);
+        if (!TextUtils.isEmpty(commentId)) {
+            setReplyTarget(commentId, savedInstanceState.getCharSequence(STATE_COMMENT_HINT));
+        }
+        ArrayList<UnsentComment> unsentComments =
+                (ArrayList<UnsentComment>) savedInstanceState.getSerializable(STATE_UNSENT_COMMENTS);
+        if (unsentComments != null) {
+            mUnsentComments = unsentComments;
+        }
+        putBackUnsentComment();
+    }
+
+    /**
+     * Sets the reply target together with the hint that tells the user about it.
+     */
+    private void setReplyTarget(String commentId, CharSequence hint) {
+        mCommentId = commentId;
+        et_comment.setHint(hint);
+    }
+
+    /**
+     * Keeps a comment whose send failed and puts it back at once if the input field is empty.
+     */
+    private void holdUnsentComment(UnsentComment unsentComment) {
+        mUnsentComments.add(unsentComment);
+        putBackUnsentComment();
+    }
+
+    /**
+     * Moves the oldest held comment back into the input field, with its own reply target and hint.
+     * Text typed in the meantime is never overwritten; the comment then stays held until a later
+     * send ends and finds the field empty.
+     */
+    private void putBackUnsentComment() {
+        // A request can end after the screen is gone, when the views may be unbound already.
+        if (et_comment == null || mUnsentComments.isEmpty() || et_comment.getText().length() > 0) {
+            return;
+        }
+        UnsentComment unsentComment = mUnsentComments.remove(0);
+        setReplyTarget(unsentComment.commentId, unsentComment.hint);
+        et_comment.setText(unsentComment.content);
+        et_comment.setSelection(et_comment.getText().length());
+    }
+
+    private void sendComment(String userId, String urlNewsId, UnsentComment unsentComment) {
         showProgressDialog();
-        ApiServiceFactory.getNewsApi().sendFlashNewsComment(userId, urlNewsId, content, commentId).enqueue(new Callback<ApiResult<Void>>() {
+        ApiServiceFactory.getNewsApi().sendFlashNewsComment(userId, urlNewsId, unsentComment.content, unsentComment.commentId).enqueue(new Callback<ApiResult<Void>>() {
             @Override
             public void onResponse(Call<ApiResult<Void>> call, Response<ApiResult<Void>> response) {
                 hideProgressDialog();
@@ -294,6 +372,10 @@
                     // Subscribers to NewsIndividualChangeEvent on the default bus learn that a
                     // comment was posted.
                     EventBus.getDefault().post(new NewsIndividualChangeEvent());
+                    // An earlier comment may still be waiting for the field this send emptied.
+                    putBackUnsentComment();
+                } else {
+                    holdUnsentComment(unsentComment);
                 }
             }
 
@@ -301,7 +383,28 @@
             public void onFailure(Call<ApiResult<Void>> call, Throwable t) {
                 hideProgressDialog();
                 ApiUtils.showNetError();
+                holdUnsentComment(unsentComment);
             }
         });
     }
+
+    /**
+     * One comment as it stood in the input field when it was sent: its text, the id of the comment
+     * it replies to (empty for a plain comment) and the hint shown at that time. It is
+     * serializable so that held comments fit into the saved instance state.
+     */
+    private static class UnsentComment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String content;
+        final String commentId;
+        final String hint;
+
+        UnsentComment(String content, String commentId, CharSequence hint) {
+            this.content = content;
+            this.commentId = commentId;
+            this.hint = hint == null ? "" : hint.toString();
+        }
+    }
 }
